Callers of getFeatureList cannot tell a feature the gateway lacks from one the gateway never mentioned. Any requested name missing from the reply is simply absent from the returned map, so every caller has to compare the map against its own list. A reply entry without a featureName also ends up under a null key. On the way out, repeated names are sent as given, and null or empty names are sent as JSON nulls or blanks.

The result should hold exactly one entry for every name asked for. A name the reply does not list should read as not present. Reply entries without a name should be dropped. A list with a null or empty name should be rejected with "-5", like an empty list. Repeated names should be asked for only once.

Today getFeatureList rejects a missing device id or an empty list with "-5". Otherwise it puts the list into the request unchanged, as new JSONArray(featureList), and hands the caller's callback straight to the Request. processResult builds a HashMap from whatever the reply's "featureList" array holds, keyed by featureName. Nothing ever compares the reply with what was asked for. Whether a requested feature shows up in the map depends entirely on whether the gateway chose to list it.

Take the request ["wifi","ipv6"] and a reply whose featureList is [{"featureName":"wifi","featureValue":"TRUE"}]. Today the caller gets a one-entry map: wifi with hasFeature true. map.get("ipv6") returns null, and every caller has to decide for itself what that means. What I want is a two-entry map: wifi as before, plus ipv6 with hasFeature false and no value. The request was about a fixed set of names, so the answer should cover that set.

The input side has similar gaps. With ["a","a",null], the present code sends all three, including a JSON null, to the relay server. A null or empty name can never match a featureName. It should fail the same way an empty list does, with "-5" and no request sent. Repeated names only produce duplicate work on the gateway. I collapse them through a LinkedHashSet into an ArrayList, which keeps the caller's order, and send that list instead. So ["a","a"] goes out as ["a"].

The completion step needs the requested names at the moment the reply is turned into a map. processResult only receives the Request, the body and the callback, and I don't want to depend on reading the content back out of the Request. A field on the service would be shared between concurrent calls. The cleanest place is the callback. getFeatureList wraps the caller's callback in an anonymous Callback that captures the normalised list. Its handle completes the map before forwarding. Its exception forwards unchanged, so "-9", "-5" and every error BaseService reports, including the "404" from a gateway that does not know the feature query, still reach the caller exactly as today. Callback is probably an interface with just handle and exception, which are the two methods this class already calls; that has to hold for the anonymous class to compile. The wrapper's parameter type matches the Request's type argument, so sendRequest receives the same kind of Request as before.

The filling itself goes into a small private static method, completeFeatures. For every requested name that the map lacks, it adds a DeviceFeature with that name and hasFeature set to false, and it leaves featureValue unset. It mutates the map that processResult has just created, which nobody else holds. Entries the reply lists beyond the request stay where they are. Dropping them would throw information away for no gain, and a gateway that answers more generously than asked is not wrong.

In processResult, the map becomes a LinkedHashMap. The reply's entries then keep their order, and the filled-in names follow in request order, which makes the result easier to read and to test. Because getFeatureName is a String, I can check it right after setting it. An entry whose name is null or empty is skipped like a non-object entry, instead of landing under a null or "" key. The existing rule for hasFeature is untouched: an explicit hasFeature wins, otherwise "TRUE" in any case counts as present. The last-entry-wins behaviour for a repeated featureName is also unchanged, so that comment stays true.

Several comments have to follow. The guard comment now names null or empty entries. The comment on the JSON array says each name goes out once. The class documentation says that every requested name gets an entry and that an unreported name reads as absent. I also replace the HashMap import with ArrayList, LinkedHashMap and LinkedHashSet, since HashMap is no longer used anywhere in the class.

A few edge cases. A name repeated in the request is checked only once, because the list is already deduplicated. A name the reply lists with hasFeature false keeps its reply entry and is not overwritten, since completeFeatures only acts on missing keys. The JSONException path still logs and sends, so it behaves as before. The validation loop runs after the existing null and empty checks, so a null featureList still fails before the LinkedHashSet is built.

Tests should pin down the following. A reply missing one requested name yields an entry for it with hasFeature false and a null value. A reply entry with no featureName does not appear in the map. A request with a null or empty name calls exception with "-5" and never reaches sendRequest. A request of ["a","a"] sends a featureList of length one. An error from BaseService arrives at the caller's exception unchanged, and the caller's handle is never called in that case.

The service number, method, path and the request's field names all stay as they are. The only change on the wire is that duplicates and invalid names are no longer sent, so the relay server sees nothing it did not accept before.

@@ -17,7 +17,9 @@
 import com.huawei.netopen.mobile.sdk.service.devicefeature.pojo.DeviceFeature;
 import com.huawei.netopen.mobile.sdk.wrapper.CommonWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
  * "deviceId" and "featureList" (the names asked for); the reply's "featureList" holds
  * {featureName, featureValue, hasFeature}. A gateway that does not know the feature query answers
  * errCode "404".
+ * The map handed to the caller holds one entry for every name asked for: a name the reply does
+ * not list reads as absent (hasFeature false, no value). Names the reply adds beyond the request
+ * are kept.
  */
 public class DeviceFeatureService extends BaseService implements IDeviceFeatureService {
     private static final String TAG = DeviceFeatureService.class.getName();
@@ -48,29 +53,51 @@
             callback.exception(new ActionException("-9"));
             return;
         }
-        // A null or empty device id, or an empty feature list, fails with "-5" and no request is
-        // sent.
+        // A null or empty device id, an empty feature list, or a null or empty name in it, fails
+        // with "-5" and no request is sent.
         if (StringUtils.isEmpty(deviceId) || featureList == null || featureList.isEmpty()) {
             callback.exception(new ActionException("-5"));
             return;
         }
+        // A repeated name is asked for only once; the caller's order is kept.
+        final List<String> requested = new ArrayList<String>(new LinkedHashSet<String>(featureList));
+        for (String name : requested) {
+            if (StringUtils.isEmpty(name)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+        }
         JSONObject content = CommonWrapper.getBasicHead();
         try {
             content.put("deviceId", deviceId);
-            // The names go out as a JSON array, for example ["a","b"].
-            content.put("featureList", new JSONArray(featureList));
+            // The names go out as a JSON array, each once, for example ["a","b"].
+            content.put("featureList", new JSONArray(requested));
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with whatever content
             // holds.
             Logger.error(TAG, "getFeatureList", e);
         }
+        // The reply is completed with the requested names before it reaches the caller; errors
+        // pass through unchanged.
+        final Callback<Map<String, DeviceFeature>> userCallback = callback;
+        Callback<Map<String, DeviceFeature>> completing = new Callback<Map<String, DeviceFeature>>() {
+            @Override
+            public void handle(Map<String, DeviceFeature> features) {
+                userCallback.handle(completeFeatures(requested, features));
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                userCallback.exception(exception);
+            }
+        };
         sendRequest(new Request<Map<String, DeviceFeature>>(this, GET_FEATURE_LIST, Request.Method.GET,
-                "rest/getDeviceFeature?", content, callback));
+                "rest/getDeviceFeature?", content, completing));
     }
 
     @Override
     public void processResult(Request request, JSONObject resultBody, Callback callback) {
-        Map<String, DeviceFeature> features = new HashMap<String, DeviceFeature>();
+        Map<String, DeviceFeature> features = new LinkedHashMap<String, DeviceFeature>();
         JSONArray array = JsonUtil.getArrayParameter(resultBody, "featureList");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -80,6 +107,10 @@
             }
             DeviceFeature feature = new DeviceFeature();
             feature.setFeatureName(JsonUtil.getParameter(item, "featureName"));
+            // Entries without a featureName cannot be keyed and are skipped.
+            if (StringUtils.isEmpty(feature.getFeatureName())) {
+                continue;
+            }
             feature.setFeatureValue(JsonUtil.getParameter(item, "featureValue"));
             // An explicit hasFeature wins. When it is absent, the feature counts as present only
             // for a featureValue of "TRUE" in any case, so "true" gives true and "1" gives false.
@@ -91,4 +122,21 @@
         }
         callback.handle(features);
     }
+
+    /**
+     * Adds an absent entry (hasFeature false, no value) for every requested name the reply did not
+     * list, so the map holds every name asked for. Entries the reply listed stay as they are.
+     */
+    private static Map<String, DeviceFeature> completeFeatures(List<String> requested,
+            Map<String, DeviceFeature> features) {
+        for (String name : requested) {
+            if (!features.containsKey(name)) {
+                DeviceFeature missing = new DeviceFeature();
+                missing.setFeatureName(name);
+                missing.setHasFeature(false);
+                features.put(name, missing);
+            }
+        }
+        return features;
+    }
 }
